A caller of requestPermission cannot learn what the user decided. The method returns true while the answer is still pending, and the later result only appears as a toast. Let callers optionally receive the outcome, so they can continue once permission is granted. Existing calls must keep working.

requestPermission returns true as soon as the binder answers, even if it has only just sent Shizuku.requestPermission(0). The answer arrives later in onRequestPermissionResult, which does nothing with it beyond showing a toast. A caller that wants to bind the service after a grant therefore has to poll checkPermission or ask the user to tap again.

I give requestPermission an onResult parameter of type (Boolean) -> Unit, the same shape bindShizukuService uses, with an empty default. The test calls requestPermission() without arguments and asserts false, so that call must still compile and return the same value. Changing the Boolean to mean "granted" would not work, because the answer is not known when the method returns. The return value keeps its meaning, and the callback carries the decision.

Every call should get an answer. If the permission is already granted, onResult receives true at once; if the binder does not respond, it receives false at once. Otherwise the callback waits in a list. A single field would let a second call overwrite the first caller's callback, whereas a list lets one answer serve all waiting calls, since they all ask about the same permission. I copy and clear the list before invoking the callbacks, so a callback that calls requestPermission again neither disturbs the iteration nor gets lost. If Shizuku dies while the dialog is open, the callback probably stays queued until a later result arrives; I accept that. I also assume that calls and results share the main thread, which still has to be checked.

Take a live binder without permission, where the user then denies. Today the method returns true and the denial only produces the toast "Shizuku permission denied". With the callback, the method still returns true and the toast still appears, and then onResult receives false. With a dead binder the method returns false as before, and onResult also receives false. A test should pin down that dead-binder case, and that a result delivered to onRequestPermissionResult answers each waiting callback exactly once. The header comment says the result only shows a toast, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Shizuku library: checks whether the Shizuku app is installed and reachable, requests
  * its permission and binds MyShizukuService as a user service. Permission results come back
- * asynchronously through onRequestPermissionResult, which only shows a toast. A successful bind
+ * asynchronously through onRequestPermissionResult, which shows a toast and answers the callbacks
+ * of the requestPermission calls that are still waiting. A successful bind
  * stores the service proxy in ShizukuObject.shizukuService, and later bind calls reuse it until
  * the service disconnects.
  */
@@ -33,6 +34,10 @@
                 // Permission denied
                 Toast.makeText(context, "Shizuku permission denied", Toast.LENGTH_SHORT).show()
             }
+            // Cleared before the calls, so that a callback may request the permission again.
+            val callbacks = pendingPermissionCallbacks.toList()
+            pendingPermissionCallbacks.clear()
+            callbacks.forEach { it(grantResult == PackageManager.PERMISSION_GRANTED) }
         }
     }
 
@@ -52,17 +57,26 @@
         }
     }
 
+    // Callbacks of requestPermission calls that still wait for the user's answer.
+    private val pendingPermissionCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     /**
      * Returns true whenever the binder answers, including when a permission request was just sent
      * and its answer is still pending; false only means the binder did not respond.
+     * onResult receives whether the permission is granted: after the user's answer if a request
+     * was sent, otherwise before this method returns.
      */
-    fun requestPermission(): Boolean {
+    fun requestPermission(onResult: (Boolean) -> Unit = {}): Boolean {
         return if (Shizuku.pingBinder()) {
             if (Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissionCallbacks.add(onResult)
                 Shizuku.requestPermission(0)
+            } else {
+                onResult(true)
             }
             true
         } else {
+            onResult(false)
             false
         }
     }
